The share-to-friend list always mixes one-to-one chats and team sessions, and a screen cannot choose to offer only one kind. A screen meant for picking a person, or one meant for picking a team, should be able to limit the recent list to that kind. Switching kinds should re-filter the list already loaded without waiting for a new query, and tapping a row must still pick the row that is shown.

Today the action-16 branch of reqImMsgResult builds messageList from the recent sessions. It keeps only roles 1 and 2, puts pinned sessions at the head, skips sessions marked by bit 2 but not bit 4, and hands the whole list to reflushLastMsg. itemClick then reads messageList.get(position), so the row index the UI reports and the list the presenter holds are assumed to be the same list. There is no way to narrow the list by role. The friend and group click screens, and the share fragment, all get users and teams together.

I want a role filter that sits between the full list and what is displayed. I will not touch the loop that builds messageList. Instead, messageList stays the complete, ordered set of listable sessions, and a second list, showList, holds the rows that pass the filter. That list is what reflushLastMsg receives and what itemClick indexes. This keeps the index contract intact, because the UI only ever sees showList. Changing the filter also does not need a new QueryRecentSession round trip: the presenter re-derives showList from messageList using message.getType(), which setIconName already relies on. I considered moving the role check into the loop itself. That would mean a filter change throws away rows and forces a re-query, and the loop would grow yet another condition.

The filter values follow the roles the loop already accepts. 0 means both, 1 means only users, and 2 means only teams. Any other value is treated as 0, so a bad argument cannot silently hide every row. The default is 0, so callers that never set a filter see exactly the same rows, in the same order, as today. The refresh after a query now goes through applyRoleFilter, which still calls reflushLastMsg when the filtered list is empty, as the existing comment promises. setRoleFilter only re-filters when messageList is non-empty. That way, setting the filter before the first query does not push an empty list to a UI that may not be ready. In that state showList is empty anyway, and the next action-16 result applies the filter. The list passed to reflushLastMsg is now always the same showList instance. An adapter that keeps a reference therefore still sees later updates.

As an example, say the query yields a pinned user A and then a team T. Today, and under the default filter, reflushLastMsg gets [A, T], and itemClick(0) selects A. After setRoleFilter(2), the UI gets [T] at once, and itemClick(0) selects T. Under the present code, position 0 would have meant A, which no longer matches what is displayed. After setRoleFilter(0), the list returns to [A, T] with the pinned order preserved.

A test should pin down several things. The default shows both roles in the original order. Filters 1 and 2 keep only matching rows without reordering them. An unknown role behaves like 0. itemClick resolves positions against the filtered list. Calling setRoleFilter before any data arrives does not call reflushLastMsg.

@@ -188,8 +188,9 @@
                             }
                         }
                     }
-                    // The UI is refreshed even when the filtered list is empty.
-                    interUiShareFriend.reflushLastMsg(messageList);
+                    // The UI is refreshed through the role filter, even when the filtered list is
+                    // empty.
+                    applyRoleFilter();
                 }
             }
         } else if (action_id == 8) {
@@ -252,10 +253,43 @@
     }
 
 
+    /**
+     * Session role shown in the list: 0 lists users and teams, 1 only users, 2 only teams.
+     */
+    private int roleFilter = 0;
+    /**
+     * Rows of messageList that pass roleFilter; this is the list handed to reflushLastMsg.
+     */
+    private List<Message> showList = new ArrayList<>();
+
+    /**
+     * Limits the recent list to one session role; any value other than 1 or 2 shows both again.
+     * An already loaded list is filtered again right away, without a new query.
+     */
+    public void setRoleFilter(int role) {
+        if (role != 1 && role != 2) {
+            role = 0;
+        }
+        roleFilter = role;
+        if (!messageList.isEmpty()) {
+            applyRoleFilter();
+        }
+    }
+
+    private void applyRoleFilter() {
+        showList.clear();
+        for (Message message : messageList) {
+            if (roleFilter == 0 || message.getType() == roleFilter) {
+                showList.add(message);
+            }
+        }
+        interUiShareFriend.reflushLastMsg(showList);
+    }
+
     //条目点击
     public void itemClick(int position) {
-        // position indexes messageList, the same list last passed to reflushLastMsg.
-        setMessageClickItem(messageList.get(position));
+        // position indexes showList, the same list last passed to reflushLastMsg.
+        setMessageClickItem(showList.get(position));
         showClickItem();
     }
 
